The string-to-enum lookup in BonusEnabledTypeSerializer's deserialize is harder to follow than the rule it implements: it tracks an untyped match through a hand-driven loop, then casts and null-checks it. Make the first-match-or-NOTHING rule readable at a glance, with decoding results unchanged.

Once the JSON value is read as a string, the present code walks BonusEnabledType.entries with an explicit Iterator, stores the first entry whose value equals rawValue in an Object called match, and breaks. It then casts match to BonusEnabledType, compares it with null, and returns either NOTHING or the entry. The rule is simply "first match, otherwise NOTHING", but it is spread over two casts, a null used as a marker and a break, so a reader has to follow match through all of it to confirm the result.

Nothing happens between finding the entry and returning it, so I can return from inside the loop. Reaching the end of the loop then means that no entry matched, and the fallback becomes a plain return of NOTHING. I prefer this to keeping match and merely giving it the enum type, because that would leave the null marker and the second decision in place. The loop can be an enhanced for, which also makes the Iterator import unnecessary. I keep the element as Object and cast it once, because I do not want to rely on entries carrying a type argument. It does have to be Iterable; it is probably Kotlin's enum entries list, which is, and compiling confirms it.

Suppose an entry has the value "1" and rawValue is "1". Today match becomes that entry, the loop breaks, the null check fails and the entry is returned; afterwards the loop returns it directly. Suppose no entry has the value "zzz". Today match stays null and NOTHING is returned; afterwards the loop runs out and NOTHING is returned. If two entries shared a value, the earlier one wins both ways, since iteration order is the same and both forms stop at the first hit.

The comment about unmatched strings stays true and sits right above the fallback return. A test should pin down that each entry's value decodes to the first entry carrying it, and that an unknown string gives NOTHING rather than an exception.

@@ -8,7 +8,6 @@
 package app.core;
 
 import kotlinx.serialization.KSerializer;
-import java.util.Iterator;
 
 import kotlin.text.StringsKt;
 import kotlinx.serialization.encoding.Decoder;
@@ -32,22 +31,15 @@
             // The JSON value is read as a string, so the match below compares plain strings
             // against each entry's value.
             String rawValue = IntentFactory.readJsonString(rawJson);
-            Object match = null;
-            Iterator iterator = BonusEnabledType.entries.iterator();
-            while (iterator.hasNext()) {
-                Object element = iterator.next();
-                if (((BonusEnabledType) element).value.equals(rawValue)) {
-                    match = element;
-                    break;
+            for (Object element : BonusEnabledType.entries) {
+                BonusEnabledType bonusType = (BonusEnabledType) element;
+                if (bonusType.value.equals(rawValue)) {
+                    return bonusType;
                 }
             }
-            BonusEnabledType bonusType = (BonusEnabledType) match;
             // An unmatched string decodes to NOTHING instead of throwing, so unknown values never
             // break decoding.
-            if (bonusType == null) {
-                return BonusEnabledType.NOTHING;
-            }
-            return bonusType;
+            return BonusEnabledType.NOTHING;
         }
         // Any non-JSON decoder ends here: the message is logged and null is returned in place of
         // an enum entry.
